The login screen's error texts often don't help the user recover. When the network is down or slow, the raw exception message appears, which is written for developers. An exception with an empty message shows an empty error. If login succeeds but storing the token fails, the user sees only the storage exception's message, as though the login had failed. When username and password are both too short, only the username is mentioned. Each case should give a readable text that says what went wrong. Messages from other failures should still appear as they do now.

The click handler has two sources of error text. The local checks on username.length and password.length show string resources, and the catch around the background work shows e.message, falling back to R.string.error_generic. The weakness in the second source is that e.message is trusted whatever kind of exception e is, and the generic string is used only when the message is null.

That trust is reasonable for a failure that portal.login raises deliberately, because its message is probably the portal's own reason, such as rejected credentials. It is wrong for exceptions from the network stack. When a phone is offline, the usual exception is UnknownHostException, and its message on Android typically begins with "Unable to resolve host" and goes on to a host name. A user cannot tell from that text that the connection should be checked.

The null fallback has a gap too. The Elvis operator reacts only to null, so an exception built with "" as its message makes textError visible with nothing in it. The button becomes active again, the progress bar disappears, and the user gets no explanation. A message made only of spaces behaves the same way. Treating blank like null closes this gap with the resource that already exists.

The third problem is that portal.login and sessionStore.save share one catch. If save throws, the credentials were accepted, yet the screen shows whatever the storage layer said, in the place where login failures appear. The user may then start doubting a correct password. I wrap only the save call in its own try and rethrow an IllegalStateException that has a clear text and keeps the first exception as its cause. The outer catch then still does all the UI work, so I don't need a second runOnUiThread block that resets the button.

For the network cases I choose the text by exception type in a small function, loginErrorMessage. UnknownHostException gets a text about not finding the server, SocketTimeoutException one about a slow answer, and SocketException one about a failed connection. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a dropped connection raises, so one branch covers refused, unroutable and reset connections.

I considered matching IOException as a whole, which would be shorter. I decide against it because an HTTP client class often throws a plain IOException with the server's reason as its message, and portal.login may do so. Replacing that text would hide "wrong password" behind advice about the internet connection, which is worse than the present behaviour. The three java.net types are narrow enough that their messages are almost never meant for the user. For the same reason I don't search the cause chain: if the portal code wraps a network exception, it has probably picked its own message, and that message should win.

Parsing the message text is the other alternative, and I reject it at once. Those messages differ between Android versions and network libraries, while the exception types are stable. The order of the branches doesn't matter here, since none of the three types is a subclass of another.

The local checks have a smaller version of the same problem. Each one returns as soon as it fails, so a user with two bad fields needs two taps to learn about both. I collect the texts in a list, then show them joined by a line break and return once. The limits of 3 and 8 stay, and so do both string resources. The order stays username first.

Take the username "ab" with the password "short", which has five characters. Under the present lines the tap shows only the error_username_short text; after the username is fixed, a second tap shows error_password_short. Under the new lines the first tap shows both texts on two lines. With "ab" and a password of eight characters the list holds one entry, so the text is exactly today's.

Now take valid input on a phone with no connection, where login throws UnknownHostException. Today textError shows the resolver message unchanged. With the new lines it shows "The server could not be found. Check your internet connection and try again." An exception with the message "" gives an empty text today and error_generic afterwards, while one with the message "Invalid credentials" gives that same text both times.

The new texts are constants in the class. String resources would be the more usual home and would allow translation, but that means new entries in the resource file, and I want this change to stay within the activity. Moving them later is simple because each is used once. One thing still has to be checked: the layout of textError must allow more than one line, otherwise the joined validation text could be cut off. Other activities open LoginActivity with an explicit Intent, to which HomeActivity adds flags, and nothing in how it is started changes.

Tests should pin down the text for each exception type, including ConnectException as a subclass of SocketException, and a plain IOException whose message must come through untouched. They should also cover null, empty and whitespace-only messages, which must all give error_generic. A failing save needs its own case: the session text appears, the button is enabled again and HomeActivity isn't opened. For validation, one case with both fields short should expect both texts in order, with no call to portal.login.

@@ -3,7 +3,7 @@
  * non-blank value. On a tap, the input is checked locally, then PortalClient.login runs on one
  * background thread. Its token is saved through SessionStore before the UI thread opens
  * HomeActivity and finishes. Any exception goes back to the UI thread, which re-enables the button
- * and shows the message.
+ * and shows the text that loginErrorMessage picks for it.
  */
 package shop.robinsonai.cryptoconnect.ui
 
@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 import shop.robinsonai.cryptoconnect.R
@@ -66,14 +69,16 @@
             val password = inputPassword.text.toString()
             textError.visibility = View.GONE
 
+            // Both checks run before returning, so one tap reports every field that needs fixing.
+            val problems = mutableListOf<String>()
             if (username.length < 3) {
-                textError.text = getString(R.string.error_username_short)
-                textError.visibility = View.VISIBLE
-                return@setOnClickListener
+                problems.add(getString(R.string.error_username_short))
             }
             if (password.length < 8) {
-                textError.text = getString(R.string.error_password_short)
-                textError.visibility = View.VISIBLE
+                problems.add(getString(R.string.error_password_short))
+            }
+            if (problems.isNotEmpty()) {
+                showError(textError, problems.joinToString("\n"))
                 return@setOnClickListener
             }
 
@@ -86,7 +91,12 @@
                     val auth = portal.login(username, password)
                     // The token is stored before navigating, so the check in onCreate finds it on
                     // later launches.
-                    sessionStore.save(auth.token)
+                    try {
+                        sessionStore.save(auth.token)
+                    } catch (e: Exception) {
+                        // The portal accepted the login, so the text must not suggest otherwise.
+                        throw IllegalStateException(ERROR_SESSION_NOT_SAVED, e)
+                    }
                     runOnUiThread {
                         startActivity(Intent(this, HomeActivity::class.java))
                         finish()
@@ -94,10 +104,7 @@
                 } catch (e: Exception) {
                     runOnUiThread {
                         setLoading(progress, buttonLogin, false)
-                        // The exception's own message is shown as it is. The generic string is
-                        // used only when that message is null.
-                        textError.text = e.message ?: getString(R.string.error_generic)
-                        textError.visibility = View.VISIBLE
+                        showError(textError, loginErrorMessage(e))
                     }
                 }
             }
@@ -109,10 +116,39 @@
         button.isEnabled = !loading
     }
 
+    private fun showError(textError: TextView, message: String) {
+        textError.text = message
+        textError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the text shown for a failed login. Network exceptions carry technical messages, so
+     * those are replaced. Any other message is shown as it is, because it can be the portal's own
+     * reason. The generic string is used when that message is null or blank.
+     */
+    private fun loginErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> ERROR_HOST_NOT_FOUND
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        // Covers refused, unroutable and dropped connections.
+        is SocketException -> ERROR_CONNECTION
+        else -> e.message?.takeUnless { it.isBlank() } ?: getString(R.string.error_generic)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow interrupts a request in progress and drops any queued one when the screen is
         // destroyed.
         io.shutdownNow()
     }
+
+    private companion object {
+        const val ERROR_HOST_NOT_FOUND =
+            "The server could not be found. Check your internet connection and try again."
+        const val ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        const val ERROR_CONNECTION =
+            "The connection to the server failed. Check your internet connection and try again."
+        const val ERROR_SESSION_NOT_SAVED =
+            "Your login was accepted, but the session could not be saved. Please try again."
+    }
 }
